Every primitive descriptor reports the same shared annotation list, n22.a, and nothing can give one annotations of its own. A serializer for a primitive value therefore cannot pass metadata to code that reads getAnnotations().

Please let a caller obtain, from an existing primitive descriptor, one with the same name and kind that also carries given annotations. Descriptors are shared, so the starting one must never change, nor may a list already handed out. Annotations should not affect equality or hash codes, but the printed text should reveal them. Plain descriptors must behave and print as today.

The class comment says it outright: annotations are the shared n22.a list. getAnnotations() returns that constant whatever the descriptor stands for, and the only state an instance has is serialName and kind. The public constructor accepts just those two. So the accessor exists, and callers can read from it, but nobody can ever put anything behind it. That is the gap, and it lies in the state of the object, not in the accessor.

Where the new ability belongs depends on how descriptors are held. LongSerializer keeps one in a public static final field, built with "kotlin.Long" and PrimitiveKinds.LONG, and other serializers probably follow the same pattern. An object like that is visible to everybody. A setter or an add method would let one piece of code alter what all the others see, so mutation is out. What fits is deriving: ask a descriptor for a version of itself that carries more, and get a separate object back.

I also weigh a public constructor that takes a list. It would serve someone building a descriptor from scratch, but it does nothing for someone who already holds one and wants the same name and kind with annotations on top; they would have to repeat both. A method on the descriptor, withAnnotations, covers both situations, because a freshly constructed descriptor can be derived from at once. The constructor that accepts the list can then stay private, and there is one public way in.

The list itself needs care in two directions. The caller may go on changing the list it passed, and a reader of getAnnotations() may try to change the list it receives. Copying into a new ArrayList deals with the first, and wrapping the copy with Collections.unmodifiableList deals with the second. The private constructor then stores what it is given without a further copy, which is safe because its only two sources are n22.a and a wrapped copy that nobody else holds. I write that down beside the constructor, since it is a promise a later change could break unnoticed.

Deriving twice must not lose the first set. If the method stored only the new annotations, then adding A and afterwards B would leave just B, which is a surprising result for something that reads as an addition. So the copy begins with the annotations already present and the new ones follow in their given order. Repeats are kept as passed. Dropping equal ones would be a policy, and I see no ground here for choosing it.

An empty list is the one input where there is nothing to derive. Returning the same descriptor is correct because instances are immutable, and it also means that a plain descriptor goes on holding n22.a itself and not some other empty list. I rely on that identity for the printed text. A null list fails with a NullPointerException at the first call on it, which seems right for a new method with no meaning to give to null.

Equality is the real decision. Today equals compares serialName and asks ma3.i about kind, and the class comment describes a descriptor as identified by those two. If annotations counted, a descriptor derived from LongSerializer.descriptor would stop being equal to it, and any code that compares descriptors to recognise a type would probably take the annotated one for something foreign. Annotations say something about the value; they do not make it a different value. I leave them out of equals and hashCode, and extend the comments in both places so that the omission reads as intended. The cost is that a map keyed by descriptor treats the two as one key, and anyone caching annotations that way has to know it.

That choice makes toString matter more. If an annotated and a plain descriptor are equal and also print the same, a debugging session gives no hint as to which one is at hand. So the annotated form appends its list after the present text. The plain form returns exactly what ia7.r produces now, because log lines or expectations elsewhere may depend on it.

Take LongSerializer.descriptor as a first example. At present getAnnotations() gives n22.a and the text begins with "PrimitiveDescriptor(" and should come out as PrimitiveDescriptor(kotlin.Long). Afterwards both results are the same: the public constructor passes n22.a along, the accessor returns that very object, and toString takes its early return.

Now derive from it with a list holding a single Deprecated annotation. Under the present code there is no call that does this, and the closest one can get is a second descriptor whose getAnnotations() is again n22.a. With the new method the result reports a list of one, its text is the plain text followed by " annotated with " and that list, and it equals the original. If the kind hashes to 10 and the name to 3, both objects hash to 313, while the original still reports n22.a.

One small shift in timing deserves a mention. n22.a is read when a descriptor is constructed, where until now it is read when getAnnotations() is called. That would matter only if initialising n22 itself led to building a primitive descriptor, which is very unlikely for a holder of a shared list, but it still has to be checked. The parameter is typed as a list of Annotation so that a wrong element type is caught by the compiler at generic call sites, although the accessor keeps its raw List return type.

Tests should pin the plain case first: getAnnotations() is the same object as n22.a, and the text is unchanged. Next come a derived descriptor with one annotation, a chained derivation that checks order, and the original being untouched after both. Clearing the caller's list afterwards must not empty the result, and adding to the returned list must throw UnsupportedOperationException. An empty argument should return the same instance. Finally, a plain and an annotated descriptor should be equal in both directions and share a hash code, yet print differently.

@@ -1,24 +1,59 @@
 /*
  * Descriptor for a value with no child elements, identified by serialName and kind. e() reports 0
  * elements and every per-element accessor throws IllegalStateException. Annotations are the shared
- * n22.a list, and both isInline and b() are false.
+ * n22.a list until withAnnotations derives a descriptor that carries its own; they take no part in
+ * equality. Both isInline and b() are false. Instances never change, so they can be shared freely.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements aa6 {
    public final yd5 kind;
    public final String serialName;
 
+   /**
+    * What getAnnotations() hands out: n22.a itself for a plain descriptor, otherwise an
+    * unmodifiable list that nothing else can change.
+    */
+   private final List annotations;
+
    public PrimitiveDescriptor(String serialName, yd5 kind) {
+      this(serialName, kind, n22.a);
+   }
+
+   /**
+    * Stores the list as it is, without a copy, so it must be either n22.a or an unmodifiable list
+    * whose backing list is held nowhere else.
+    */
+   private PrimitiveDescriptor(String serialName, yd5 kind, List annotations) {
       this.serialName = serialName;
       this.kind = kind;
+      this.annotations = annotations;
    }
 
    @Override
    public final List getAnnotations() {
-      return n22.a;
+      return this.annotations;
+   }
+
+   /**
+    * Returns a descriptor with the same serialName and kind whose getAnnotations() lists the
+    * present annotations followed by extra, in order and with repeats kept. This descriptor is
+    * left as it was, and later changes to extra do not reach the result. An empty extra returns
+    * this descriptor.
+    */
+   public final PrimitiveDescriptor withAnnotations(List<? extends Annotation> extra) {
+      if (extra.isEmpty()) {
+         return this;
+      }
+      // Starting from the present list lets calls be chained without losing earlier annotations.
+      List<Annotation> merged = new ArrayList<Annotation>(this.annotations);
+      merged.addAll(extra);
+      return new PrimitiveDescriptor(this.serialName, this.kind, Collections.unmodifiableList(merged));
    }
 
    @Override
@@ -48,7 +83,9 @@
       if (other instanceof PrimitiveDescriptor) {
          PrimitiveDescriptor descriptor = (PrimitiveDescriptor) other;
          // Equality needs the same name and ma3.i agreement on kind, so descriptors that share a
-         // name but not a kind differ.
+         // name but not a kind differ. Annotations are left out on purpose: they say something
+         // about the value without making it another one, so a descriptor equals the one it was
+         // derived from.
          if (this.serialName.equals(descriptor.serialName) && ma3.i(this.kind, descriptor.kind)) {
             return true;
          }
@@ -85,7 +122,8 @@
    public final int hashCode() {
       int nameHash = this.serialName.hashCode();
       // Combines the same two fields as equals: the kind hash times 31 plus the name hash, so
-      // hashes 10 and 3 give 313.
+      // hashes 10 and 3 give 313. Annotations stay out here too, because descriptors that differ
+      // only in them are equal.
       return this.kind.hashCode() * 31 + nameHash;
    }
 
@@ -101,6 +139,11 @@
 
    @Override
    public final String toString() {
-      return ia7.r(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+      String text = ia7.r(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+      if (this.annotations == n22.a) {
+         return text;
+      }
+      // An annotated descriptor equals its plain counterpart, so the text has to tell them apart.
+      return text + " annotated with " + this.annotations;
    }
 }
